The renderer can only take back the most recent uncommitted filter. Once a filter is applied or the image is cropped, that step is permanent. Discarding afterwards only returns to the last committed result, and earlier states of the image are lost.

Users of the canvas should be able to step back through the applied filters and crops, and forward again, until they make a new change or open another file. Images can be large, so the number of remembered steps must stay bounded and be adjustable, and setting it to zero must turn the feature off.

Right now the renderer keeps two images. `source` is the committed state, and `image` is what the last render produced from it. `apply()` simply assigns `source = image`. Its own comment says that discard() no longer undoes the result after that. `discard()` sets `image = source` and clears the pending `filterOp`. `crop(Area)` overwrites both `source` and `image` with a sub-image of the current rendered image. So a crop, like an apply, replaces the committed state with nothing kept of the old one.

Here is a concrete sequence. Load a file, giving source A. Set a blur and render, giving image B. Apply, so source becomes B. Set a sharpen and render, giving image C. Apply, so source becomes C. Calling discard() now gives `image = source = C`. B and A are gone, because the only reference to them was the overwritten `source` field. The same happens with crop: after a crop nothing can bring back the uncropped picture. That is a real gap for an image editor. The fix must live here, because only the renderer sees the moment a committed state gets replaced.

I want a bounded undo history of earlier `source` images, plus a redo history of states that were undone. The natural place to record an entry is immediately before `source` is overwritten by a committing operation. That happens in `apply()` and in `crop()`. In `render()` the reload branch also overwrites `source`, but loading a new file is a fresh start. There the right action is to clear both histories, not to record anything. Otherwise undo could bring back pixels from a different file.

I considered a different approach: keep the filter ops and replay them from the loaded image on undo. The code argues against it. `crop` works from pixel bounds, and the selection-limited filter path depends on whatever selection existed at the time. Replaying would mean capturing selection areas and re-running possibly slow filters on large images. Storing the committed `BufferedImage` objects is simpler and exact, and the images already exist. The cost is memory, which is why the history needs a limit.

Storing references is safe, but only because nothing draws into a committed source. In `render()` the filtered result always goes into a new image created by `ImageUtilities.createImageARGB(...)` or returned by `filterOp.filter(...)`. The source is only read. `crop` uses `getSubimage`, which shares pixel data with the old image. Nobody writes to either, so sharing is fine and is even cheaper. A stored history entry therefore stays exactly as it was when it was pushed.

The histories will be two `ArrayDeque` instances used as stacks, with the most recent entry first. The limit is trimmed by `removeLast()`, which drops the oldest step. `ArrayDeque` rejects nulls, so recording happens in one helper that skips a null `source`. An empty renderer then never pushes anything. Recording a new step also clears the redo history. After a new apply or crop, the undone future no longer follows from the current state.

`apply()` needs one guard. If `image == source`, the call changes nothing; this is what happens after discard(), after a render with no filter, or on a second apply without a render in between. Recording it would leave undo steps that do nothing. So `apply()` returns early when `image` is null or identical to `source`. Under the current lines, the assignment is a no-op when `image` is `source`, so in that case the visible result of apply() is unchanged. In `crop` the entry is recorded after `getSubimage` succeeds and before `source` is reassigned. If the bounds lie outside the image, the exception still leaves the history untouched, as the state itself is.

Undo pushes the current `source` onto the redo stack and pops the previous one into `source`. It also sets `image` to the same object, so afterwards `getSourceImage()` and `getRenderedImage()` return the same object. That matches what discard() leaves behind. Undo also clears `filterOp`, for the same reason discard() does. A pending filter left in place would be rendered again on top of the restored state on the next `render()`. The canvas probably skips rendering when `getFilterOp()` is null, which fits a cleared filter. Redo mirrors all of this. Both return a boolean saying whether anything changed. `canUndo()` and `canRedo()` let a UI enable its buttons without trying the operation.

Back to the example with the new lines. After the two applies, the undo history holds B then A, and source is C. undo() makes source B and image B, and the redo history holds C. A second undo() makes source A, and redo holds C and B. A third undo() returns false and leaves A in place. redo() brings back B. If the user then sets a new filter, renders and applies it, the redo history is cleared, so C can no longer be redone. That is expected.

The limit defaults to a public constant of 10 steps, because large images multiply memory use quickly. `setHistoryLimit` rejects negative values with an `IllegalArgumentException`. When the limit is lowered, both histories are trimmed right away so the memory is released. The redo history is also trimmed when undo pushes onto it, so neither stack can grow past the limit. A limit of zero means every push is trimmed away immediately. Undo and redo then always return false, which turns the feature off without a separate flag. `clearHistory()` is public, so a caller can free the memory explicitly, for example before loading something it manages itself.

Reload clears the history only after `ImageIO.read` succeeded and the ARGB conversion produced the new `source`. If the read throws, or returns null and triggers the existing RuntimeException, the previous committed state and its history stay as they were. Nothing new replaced them.

None of the existing calls change behaviour. `discard()` still restores the last applied source and clears the filter. `apply()` still makes the rendered image the source. `crop()` still crops to the bounds of the area and makes the result both source and image. `render()` still loads, converts and filters the same way. The comment in `apply()` now says that undo(), not discard(), can take back the result, because the old wording would now mislead.

A test should pin down the following. Apply or crop followed by undo restores the exact previous source object, and rendered and source are the same object afterwards. The filter op is null after undo. Redo brings back the object that was undone. A new apply clears redo. Apply without a fresh render records nothing. With a limit of 2, three applies allow only two undos. Lowering the limit trims existing history. A limit of zero disables undo. Loading a file with open=true and rendering clears the history. The existing ellipse crop case makes a good undo check: after undo, the image should have the original dimensions again.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImageOp;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,24 @@
     protected boolean selectionFilter;
 
     /**
+     * Default number of undo steps kept by a new renderer
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Stores the earlier source images, most recent first, so apply() and crop() can be undone
+     */
+    protected Deque<BufferedImage> undoHistory;
+    /**
+     * Stores the undone source images, most recent first, so they can be redone
+     */
+    protected Deque<BufferedImage> redoHistory;
+    /**
+     * Stores the maximum number of steps kept in each history
+     */
+    protected int historyLimit;
+
+    /**
      * Creates a new instance of FXRenderer
      * @param canvas the FXCanvas
      */
@@ -55,6 +75,10 @@
         this.canvas = canvas;
 
         selectionFilter = false;
+
+        undoHistory = new ArrayDeque<BufferedImage>();
+        redoHistory = new ArrayDeque<BufferedImage>();
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     /**
@@ -112,8 +136,13 @@
      * Applies the current rendering operation onto the source image
      */
     public void apply() {
+        // Nothing to record when no image is rendered or the rendered image already is the source.
+        if (image == null || image == source) {
+            return;
+        }
         // Makes the rendered result the new source, so later filters start from it and discard()
-        // no longer undoes it.
+        // no longer undoes it; only undo() can bring the previous source back.
+        pushHistory();
         source = image;
     }
 
@@ -125,6 +154,111 @@
         // apply it again.
         image = source;
         filterOp = null; // discard the filter also
+    }
+
+    /**
+     * Undoes the last applied operation or crop
+     * Any pending filter is discarded as well, like discard() does.
+     * @return true if a step was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(source);
+        trimHistory(redoHistory);
+        source = undoHistory.pop();
+        image = source;
+        // the pending filter would otherwise be rendered again on the restored source
+        filterOp = null;
+        return true;
+    }
+
+    /**
+     * Redoes the last undone operation or crop
+     * Any pending filter is discarded as well, like discard() does.
+     * @return true if a step was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(source);
+        trimHistory(undoHistory);
+        source = redoHistory.pop();
+        image = source;
+        // the pending filter would otherwise be rendered again on the restored source
+        filterOp = null;
+        return true;
+    }
+
+    /**
+     * Checks whether there is a step to undo
+     * @return true if undo() would change the source image
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Checks whether there is a step to redo
+     * @return true if redo() would change the source image
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, releasing the images they hold
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Gets the maximum number of undo steps
+     * @return the history limit
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of undo steps
+     * Existing steps beyond the limit are dropped, oldest first. Zero disables undo and redo.
+     * @param limit the history limit, zero or more
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+    }
+
+    /**
+     * Records the current source as an undo step before it gets replaced
+     * The redo steps are dropped, since they no longer follow from the new source.
+     */
+    protected void pushHistory() {
+        redoHistory.clear();
+        if (source == null) {
+            return;
+        }
+        undoHistory.push(source);
+        trimHistory(undoHistory);
+    }
+
+    /**
+     * Drops the oldest steps of the given history until it fits the history limit
+     * @param history the undo or redo history
+     */
+    protected void trimHistory(Deque<BufferedImage> history) {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -138,6 +272,8 @@
         Rectangle rect = area.getBounds();
         BufferedImage cropImage = image.getSubimage(rect.x, rect.y, rect.width,
                 rect.height);
+        // The uncropped source is kept as an undo step.
+        pushHistory();
         source = cropImage;
         image = cropImage;
     }
@@ -168,6 +304,9 @@
 
             // Until a filter is applied, source and image are the same object.
             source = image;
+
+            // A newly loaded file starts a fresh history; steps of the previous image do not apply.
+            clearHistory();
         }
 
         // always filter the source image and not the image, so filtering can
